The level, group, position, flag and code families in the Korean speller constants each have a fixed set of allowed values, but nothing lets a caller check an incoming int against them. An out-of-range value, such as level 6 or flag 5 (which falls in the gap below FLAG_T), gets accepted silently and only fails later, far from where it came in. I want one check per family that rejects a bad value at once, with a message that gives the value and the allowed names and numbers. Valid values should come back unchanged.

The interface is only a set of int constants grouped into families, and its Javadoc states each family's extent: LEVEL_A to LEVEL_F are 0 to 5, GROUP_G to GROUP_K are 0 to 4, POS_L to POS_N are 0 to 2, FLAG_O to FLAG_S are 0 to 4 with FLAG_T set apart at 7, and CODE_U to CODE_Z are 17 to 22. Those ranges exist only as prose. A plain int passes through the rule code with no link back to its family, so a wrong value is caught, if at all, wherever it first happens to break something. The error there will not say which family the value belonged to or what it should have been.

The families are defined here, so their range checks belong here too. Otherwise every class that implements the interface would have to repeat the bounds, and each copy could drift when a constant changes. I am adding one static method per family. Each returns its argument unchanged when the value is valid and throws IllegalArgumentException otherwise. That exception fits best because the caller supplied a bad argument. Returning the value lets the check sit inline where the value is first used. Each method goes directly after its family's constants, so the range and its check stay together.

The bounds in the methods are the constants themselves, not literals. checkLevel compares against LEVEL_A and LEVEL_F, checkGroup against GROUP_G and GROUP_K, checkPos against POS_L and POS_N, and checkCode against CODE_U and CODE_Z. If a family ever gains a member at the end, only the upper constant in the check needs to change. The message prints each bound's name and its number, so someone reading a stack trace can find the constant without opening the interface.

The flag family cannot be one range check because of its gap. A test of FLAG_O to FLAG_T would accept 5 and 6, and the comment on FLAG_T says explicitly that the family has no 5 or 6. So checkFlag accepts FLAG_O to FLAG_S plus FLAG_T exactly, and its message lists both parts of the allowed set. I am adding no check for the kind family. Its values repeat 0, 1 and 2 across many names, so a check would only test membership in 0 to 2 and could not say which kind was meant. That would add little and might suggest more precision than it has.

Here are two examples. Today a level of 6 goes unchallenged by anything in this interface. After the change, checkLevel(6) throws with the message "level 6 is outside LEVEL_A (0) to LEVEL_F (5)". A flag of 5 passes silently today. After the change, checkFlag(5) throws with "flag 5 is not FLAG_O (0) to FLAG_S (4) or FLAG_T (7)", while checkFlag(7) returns 7. For the code family, checkCode(16) throws with "code 16 is outside CODE_U (17) to CODE_Z (22)", and checkCode(17) returns 17.

Static methods in an interface need Java 8 or later, and I still have to confirm that the build targets at least that level. They are also not inherited by implementing classes. RuleBase, which I know implements this interface, would have to call them qualified, as KoreanSpellerConstants.checkLevel(level), and cannot use the bare name the way it uses the constants. That is acceptable, and it makes clear where the check lives.

Nothing existing changes. All constants keep their names and values. A class that implements the interface still gets the same fields. The methods are public, as interface members always are, and I write public static to match how the fields are declared. Brace placement and indentation follow the interface's own layout. Each method has a short Javadoc that states what it accepts and what it throws, in the same tone as the family comments.

The edge cases are the ends of each range and the flag gap. The checks are inclusive at both ends, so LEVEL_A and LEVEL_F, GROUP_G and GROUP_K, POS_L and POS_N, and CODE_U and CODE_Z all pass. Negative values fail every family. For codes, zero also fails because that range starts at 17. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the comparisons are plain less-than and greater-than on ints and cannot overflow.

A test should check, for each family, that the lowest and highest constants come back unchanged and that the values just outside them throw. It should also check that each message includes the bad value and both bound names. For flags, it should assert that 5 and 6 throw, that 7 passes, and that 8 throws, so that a later change cannot turn the flag check back into a single range by mistake.

@@ -19,6 +19,20 @@
     public static final int    LEVEL_F                    = 5;
 
     /**
+     * Returns level unchanged, or throws IllegalArgumentException naming the value and the range
+     * LEVEL_A to LEVEL_F when it lies outside that range.
+     */
+    public static int checkLevel(int level)
+    {
+        if (level < LEVEL_A || level > LEVEL_F)
+        {
+            throw new IllegalArgumentException("level " + level + " is outside LEVEL_A (" + LEVEL_A
+                + ") to LEVEL_F (" + LEVEL_F + ")");
+        }
+        return level;
+    }
+
+    /**
      * GROUP_G to GROUP_K run from 0 to 4.
      */
     public static final int    GROUP_G                    = 0;
@@ -28,11 +42,39 @@
     public static final int    GROUP_K                    = 4;
 
     /**
+     * Returns group unchanged, or throws IllegalArgumentException naming the value and the range
+     * GROUP_G to GROUP_K when it lies outside that range.
+     */
+    public static int checkGroup(int group)
+    {
+        if (group < GROUP_G || group > GROUP_K)
+        {
+            throw new IllegalArgumentException("group " + group + " is outside GROUP_G (" + GROUP_G
+                + ") to GROUP_K (" + GROUP_K + ")");
+        }
+        return group;
+    }
+
+    /**
      * POS_L to POS_N run from 0 to 2.
      */
     public static final int    POS_L                      = 0;
     public static final int    POS_M                      = 1;
     public static final int    POS_N                      = 2;
+
+    /**
+     * Returns pos unchanged, or throws IllegalArgumentException naming the value and the range
+     * POS_L to POS_N when it lies outside that range.
+     */
+    public static int checkPos(int pos)
+    {
+        if (pos < POS_L || pos > POS_N)
+        {
+            throw new IllegalArgumentException("pos " + pos + " is outside POS_L (" + POS_L
+                + ") to POS_N (" + POS_N + ")");
+        }
+        return pos;
+    }
 
     /**
      * FLAG_O to FLAG_S run from 0 to 4.
@@ -48,6 +90,20 @@
     public static final int    FLAG_T                     = 7;
 
     /**
+     * Returns flag unchanged if it is FLAG_O to FLAG_S or FLAG_T, and otherwise throws
+     * IllegalArgumentException naming the value and the allowed set, which excludes 5 and 6.
+     */
+    public static int checkFlag(int flag)
+    {
+        if ((flag < FLAG_O || flag > FLAG_S) && flag != FLAG_T)
+        {
+            throw new IllegalArgumentException("flag " + flag + " is not FLAG_O (" + FLAG_O
+                + ") to FLAG_S (" + FLAG_S + ") or FLAG_T (" + FLAG_T + ")");
+        }
+        return flag;
+    }
+
+    /**
      * CODE_U to CODE_Z are the consecutive values 17 to 22.
      */
     public static final int    CODE_U                     = 17;
@@ -56,6 +112,20 @@
     public static final int    CODE_X                     = 20;
     public static final int    CODE_Y                     = 21;
     public static final int    CODE_Z                     = 22;
+
+    /**
+     * Returns code unchanged, or throws IllegalArgumentException naming the value and the range
+     * CODE_U to CODE_Z when it lies outside that range.
+     */
+    public static int checkCode(int code)
+    {
+        if (code < CODE_U || code > CODE_Z)
+        {
+            throw new IllegalArgumentException("code " + code + " is outside CODE_U (" + CODE_U
+                + ") to CODE_Z (" + CODE_Z + ")");
+        }
+        return code;
+    }
 
     /**
      * The kind values repeat 0, 1 and 2, so a value alone cannot show which kind name produced it.
